Which client and which base URL a host gets is decided in two separate switches, and both end in a default branch that quietly means the AWS backend. If someone adds a third host and overlooks either switch, everything still compiles, and requests for the new host go out through the wrong client or to the wrong server. Make every host state both settings for itself, so that leaving one out fails at build time. The two existing hosts must keep exactly the client and base URL they have now, and callers should need no changes.

The choice of backend is spread over three places today. The enum only lists two names, getClient switches on the host to pick an OkHttpClient, and getBaseUrl switches on it again to pick a string. Nothing ties the two switches together except that both name the same single case and leave the rest to default. What a host actually is, a client plus a base URL, is therefore never written down in one spot.

The default branches are the real weakness. In getClient the default builds a new client through createLoggingClient, and in getBaseUrl the default reads getAwsBaseUrl from the config. With two constants that is correct, because the default can only mean AWS_S3. But the code says "anything else" where it means "this one host", and the compiler has no way to notice when that stops being true.

Suppose a third constant is appended to the enum and nothing else is touched. Under the present lines getClient returns a freshly built client for it and getBaseUrl returns whatever getAwsBaseUrl gives, so the Retrofit for the new host is assembled without complaint and aimed at the AWS server. If only getBaseUrl gets a new case, the address is right but the client is the plain one, which probably lacks whatever the configured client carries. Neither mistake shows itself until a request goes wrong.

I want the compiler to catch this, so I move both decisions onto the enum constants. Host gains two abstract methods, resolveClient and resolveBaseUrl, each taking the ApiConfig, and every constant overrides both. The same third constant then does not compile until it supplies a client and a base URL. The fallback disappears instead of being guarded, and a reader finds everything about a host in one block.

The lighter alternative is to keep the switches, name AWS_S3 as its own case and throw from default. That does turn silence into an exception, but only when somebody first asks for a service on the new host, and it still leaves two places to keep in step. Another option is to give each constant constructor arguments, but the values come from an injected config that exists per factory, not when the enum class loads, so a constant cannot hold them. It can only know how to ask for them, which is what a method taking the config expresses.

For the existing hosts the outcome has to be identical. Take a config whose getGopayClient returns client C and whose getGopayBaseUrl returns string G. Today the named case in each switch yields C and G; afterwards the first constant's overrides call the same two getters and yield C and G. For AWS_S3, with getAwsBaseUrl returning string A, the present default branches yield a newly built client and A, and the new overrides do the same through createLoggingClient and getAwsBaseUrl.

The order of work inside the builder chain is kept as well. The client is still resolved before the base URL, and both are still resolved only while a Retrofit is being built, so the config is asked at the same moments as before. The call adapter and converter factories stay on that line unchanged, and the result is still put into the cache under the host. I see no reason to touch the caching for this purpose.

createLoggingClient has to change slightly. It is an instance method, and a constant of a static nested enum has no factory instance to call it on. Its body uses nothing from the instance: it builds a client with an HttpLoggingInterceptor at level NONE and returns it. Making it static is therefore safe, and it can stay private because nested types may call private members of the enclosing class. Copying the builder into the constant would also work, but it would bury the host definition under construction detail.

On visibility, the two new methods are package-private. Nobody outside needs to resolve a client or a URL by hand, and I would rather not widen the public surface of Host for an internal restructuring. They cannot be private, since a private method cannot be abstract, so package-private is the narrowest choice that works. ApiConfig stays as it is, which matters because several modules implement it.

Callers pass the two constants to createService, and a switch table elsewhere in the program is sized from Host.values().length. So the names, the number and the order of the constants all have to stay, and they do. One subtle effect of constants with bodies is that getClass() on a constant returns a class specific to it instead of Host. getDeclaringClass() still gives Host, and equality, ordinals and switches are unaffected. Code comparing getClass() on a host would be unusual, but a quick search for it is worthwhile.

The comments need attention too. The opening description says the host picks both values and calls AWS_S3 the only other value, which is the fallback thinking I am removing, so it should say that each constant defines its own pair. The notes about any other host getting a new client, and about every other host resolving to the AWS URL, go away with the switches they describe. The remark that the new client is built once per host, because the Retrofit holding it is cached, remains true and belongs beside the AWS_S3 override.

A test should pin the mapping with a stub ApiConfig that returns distinct values. The first constant should resolve to the very client instance the stub hands out and to its matching base URL. AWS_S3 should resolve to the stub's AWS URL and to a client that is not the configured one, without getGopayClient being called at all. The compile-time guarantee needs no test of its own, but checking that values() still holds the same two constants in the same order would protect the code that depends on it.

@@ -1,9 +1,9 @@
 /*
  * Builds Retrofit service implementations for two backends, chosen by the Host enum. createService
  * looks up or builds one Retrofit per host and stores it in a map, so later calls for the same
- * host reuse that instance. The host picks both the OkHttp client and the base URL from the
- * injected ApiConfig. GOPAY gets the configured client and GoPay URL; AWS_S3, the only other
- * value, gets a freshly built client and the AWS base URL.
+ * host reuse that instance. Each Host constant defines its own OkHttp client and base URL, given
+ * the injected ApiConfig, and there is no fallback: a host that leaves either one out does not
+ * compile. AWS_S3 gets a freshly built client; the other host uses the client from the config.
  */
 package dark;
 
@@ -30,9 +30,44 @@
         String getGopayBaseUrl();
     }
 
+    /**
+     * The backends a service can be created for. Everything that differs between them is stated
+     * by the constants themselves.
+     */
     public static enum Host {
-        GOPAY,
-        AWS_S3;
+        GOPAY {
+            @Override
+            OkHttpClient resolveClient(ApiConfig config) {
+                return config.getGopayClient();
+            }
+
+            @Override
+            String resolveBaseUrl(ApiConfig config) {
+                return config.getGopayBaseUrl();
+            }
+        },
+        AWS_S3 {
+            // Runs once per factory, since the Retrofit holding this client is cached.
+            @Override
+            OkHttpClient resolveClient(ApiConfig config) {
+                return createLoggingClient();
+            }
+
+            @Override
+            String resolveBaseUrl(ApiConfig config) {
+                return config.getAwsBaseUrl();
+            }
+        };
+
+        /**
+         * The client that carries all requests to this host.
+         */
+        abstract OkHttpClient resolveClient(ApiConfig config);
+
+        /**
+         * The URL that the paths of this host's services are resolved against.
+         */
+        abstract String resolveBaseUrl(ApiConfig config);
     }
 
     private final ApiConfig config;
@@ -56,7 +91,7 @@
             Map<Host, Retrofit> cache = this.retrofitCache;
             // The Rx adapters (the renamed copies first) and the Gson converter let service methods
             // return Rx types with Gson-mapped bodies.
-            Retrofit retrofit = (new Retrofit.Builder()).client(this.getClient(host)).baseUrl(this.getBaseUrl(host)).addCallAdapterFactory((CallAdapter.Factory)RxJava2CallAdapterFactory.create()).addConverterFactory((Converter.Factory)GsonConverterFactory.create()).build();
+            Retrofit retrofit = (new Retrofit.Builder()).client(host.resolveClient(this.config)).baseUrl(host.resolveBaseUrl(this.config)).addCallAdapterFactory((CallAdapter.Factory)RxJava2CallAdapterFactory.create()).addConverterFactory((Converter.Factory)GsonConverterFactory.create()).build();
             Intrinsics.checkExpressionValueIsNotNull(retrofit, "Retrofit.Builder()\n     …                 .build()");
             cache.put(host, retrofit);
         }
@@ -73,41 +108,13 @@
     }
 
     /**
-     * Only GOPAY uses the configured client. Any other host gets a new client whose logging
-     * interceptor logs nothing.
+     * Builds a new client whose logging interceptor logs nothing. Static so that Host constants
+     * can call it.
      */
-    private final OkHttpClient getClient(ApiClientFactory.Host host) {
-        OkHttpClient client;
-        switch (host) {
-            case GOPAY:
-                client = this.config.getGopayClient();
-                break;
-            default:
-                // Runs once per host, since the Retrofit holding this client is cached.
-                client = this.createLoggingClient();
-        }
-
-        return client;
-    }
-
-    private final OkHttpClient createLoggingClient() {
+    private static OkHttpClient createLoggingClient() {
         OkHttpClient client = (new OkHttpClient.Builder()).addInterceptor((Interceptor)(new HttpLoggingInterceptor()).setLevel(HttpLoggingInterceptor.Level.NONE)).build();
         Intrinsics.checkExpressionValueIsNotNull(client, "OkHttpClient.Builder()\n …\n                .build()");
         return client;
-    }
-
-    private final String getBaseUrl(ApiClientFactory.Host host) {
-        String baseUrl;
-        switch (host) {
-            case GOPAY:
-                baseUrl = this.config.getGopayBaseUrl();
-                break;
-            // Every host other than GOPAY, that is AWS_S3, resolves to the AWS base URL.
-            default:
-                baseUrl = this.config.getAwsBaseUrl();
-        }
-
-        return baseUrl;
     }
 
     public ApiClientFactory(ApiClientFactory.ApiConfig deps) {
